The Mol2 exporter picks atom types almost entirely from hybridization, so chemically distinct atoms come out alike. An aromatic carbon with an sp2 state is written as C.2, an amide nitrogen gets a plain N type, and carboxylate, sulfoxide, sulfone and guanidinium atoms are not recognised at all. Amide C–N bonds are written as ordinary single bonds. Docking and force field tools assign parameters from these types. Exported files should use the Tripos types C.ar, N.ar, N.am, N.pl3, O.co2, S.O, S.O2 and C.cat where they apply, and bond type am for amides.

The typing function looks at one atom in isolation: its atomic number, its charge, whether it has an aromatic bond, and its hybridization state. That is enough for C.3 or O.3, but many Tripos types describe surroundings rather than hybridization. N.am means a nitrogen next to a carbonyl, and O.co2 means an oxygen sharing charge with a partner on the same centre. Nothing passed to the function today can answer such questions.

There is also an ordering problem. For carbon, states 4, 3 and 2 are tested first and return immediately, and the aromatic test comes after them. An aromatic carbon is normally sp2, so with state 3 it leaves as C.2 and the C.ar line is never reached. Nitrogen has the same shape: state 3 returns N.2 before N.ar is considered. The aromatic types are therefore only a fallback for atoms with no usable state, which is backwards, because an aromatic bond is the more specific fact.

The aromatic part is cured by testing the aromatic bond first for carbon and nitrogen. I leave oxygen and sulfur out of that, since their branches have no aromatic type to give. A ring stored with alternating single and double bonds has no aromatic bonds to detect, so its carbons should keep the hybridization result. I don't want the exporter to perceive aromaticity by itself, because the bond rows would then disagree with the atom rows.

The other types need neighbours. I could scan all bonds of the molecule for each question, but that makes every atom cost a full pass over the bond list, several times over. Instead I collect each atom's bonds once in convert and hand the result to both the atom and the bond section. Keying by the atom object in an identity map avoids repeated position lookups. It also means a bond end that is somehow absent from the atom list gets its own entry rather than causing an array index failure.

For amides I require a nitrogen with charge 0 and only single bonds, attached to a carbon that has a double bond to oxygen or sulfur. Hybridization is deliberately not consulted. The nitrogen's state could be reported as 3 or 4 depending on how conjugation is treated, and today that decides between N.2 and N.3, neither of which is right. In acetamide the nitrogen becomes N.am either way, and its bond to the carbonyl carbon changes from 1 to am. An isocyanate nitrogen has a double bond and is rejected, and one inside an aromatic ring has aromatic bonds and stays N.ar.

The bond type has to follow from the same test as the atom type, otherwise a file could contain an am bond with no N.am at either end. So the bond check asks whether one end is an amide nitrogen and the other is the acyl carbon, in either order, and only for bonds of type 1. In N-methylacetamide the bond from nitrogen to the methyl carbon stays 1, because that carbon has no double-bonded oxygen or sulfur. A urea yields two am bonds, which is consistent with both nitrogens being N.am.

Carboxylate and phosphate oxygens are recognised by formal charge. The oxygen must have a single neighbour that is carbon or phosphorus, and that centre must carry both a double-bonded terminal oxygen and a singly bonded terminal oxygen with negative charge. In acetate the two oxygens, with states 3 and 4, are written today as O.2 and O.3; both become O.co2. In neutral acetic acid there is no negative oxygen, so both keep their old types even when the hydrogen is implicit. That matters, because counting neighbours alone would mistake an implicit OH for a carboxylate oxygen.

I leave the bond rows of a carboxylate as they are, a 2 and a 1. Some writers use aromatic bonds there, but changing them would discard the bond orders the molecule holds, and the type O.co2 already says that the two oxygens are equivalent. For a protonated phosphate group the remaining OH oxygen is not a member and falls through to the hybridization test, while the double-bonded and negative oxygens are typed together.

For sulfur I count oxo oxygens and also look at the number of bonds. One oxo oxygen with three bonds is S.O, and two with four bonds is S.O2. Dimethyl sulfoxide with a sulfur state of 4 gives S.3 now and S.O afterwards. The bond count keeps free sulfur dioxide, with two bonds, out of the sulfone type. The charge-separated drawing, positive sulfur with a single bond to negative oxygen, counts as an oxo oxygen too, so both drawings of a sulfoxide agree. In a sulfonate the sulfur is neutral, so the negative oxygen is not counted, and the two double-bonded ones still give S.O2.

Guanidinium is the main use of C.cat. Today that type needs a carbon with charge 1 and no state from 2 to 4, while in the usual drawing the charge sits on the double-bonded nitrogen and the carbon is neutral. I accept a carbon with three nitrogen neighbours when its own charge plus that of its double-bonded nitrogen is 1. Neutral guanidine sums to 0 and keeps its present carbon type. The old fallback for a bare charged carbon remains at the end of the branch.

The nitrogens around such a carbon are all planar and equivalent, so they become N.pl3, including the one drawn with the double bond. Outside guanidinium, a nitrogen with state 3 and only single bonds also becomes N.pl3, because N.2 is meant for a nitrogen with a double bond. An imine nitrogen still gives N.2. The sp3 positive nitrogen test stays ahead of the guanidinium one, so an ammonium nitrogen is still written as N.4 and its charge can be read back.

Precedence in the nitrogen branch is therefore aromatic, amide, sp3 cation, guanidinium, then hybridization. An acylated guanidinium nitrogen comes out as N.am, which I accept because the am bond needs it. A nitrogen with an unusual query bond is not all single, so it keeps N.2 for state 3 as before.

The files do change for these atoms, and that is the purpose. Columns, sections and numbering stay the same, and only the type strings in the atom and bond rows differ. The comment on the nitrogen branch says the importer reads N.4 back as charge +1, so there is a reader whose handling of am, O.co2 and the capital S.O and S.O2 spellings should still be checked. It probably knows the aromatic types already.

Tests should pin down benzene with aromatic bonds, acetamide with its single am row, acetate beside acetic acid, dimethyl sulfoxide in both drawings, dimethyl sulfone, and guanidinium beside guanidine. Trimethylammonium should stay N.4 and an imine N.2, to show the new tests do not swallow the old cases. Checking the amide bond with the nitrogen as first and as second atom also guards against an order-dependent mistake.

@@ -17,6 +17,11 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Export module for the Tripos Mol2 format.</p>
  */
@@ -80,8 +85,10 @@
         // substructure count, and since an array length is never negative it is always written on
         // the counts line.
         appendMoleculeRecord(mol, hasCharge, names.length);
-        appendAtomRecord(mol, hasCharge, charges, fragmentForAtom, names);
-        appendBondRecord(mol);
+        // The atom and bond types depend on neighbouring atoms, so both sections share one table.
+        Map<MolAtom, List<MolBond>> bondsOf = collectBonds(mol);
+        appendAtomRecord(mol, hasCharge, charges, fragmentForAtom, names, bondsOf);
+        appendBondRecord(mol, bondsOf);
         appendSubstructureRecord(fragmentForAtom, names);
         return sb.toString();
     }
@@ -117,7 +124,7 @@
     }
 
     private void appendAtomRecord(Molecule mol, boolean hasCharge, double[] charges,
-    		int[] fragmentForAtom, String[] names) {
+    		int[] fragmentForAtom, String[] names, Map<MolAtom, List<MolBond>> bondsOf) {
         // Must run before the loop, because getAtomType reads each atom's hybridization state.
         mol.calcHybridization();
         int nAtoms = mol.getAtomCount();
@@ -136,7 +143,7 @@
             sb.append(' ');
             appendCoord(atom.getZ());
             sb.append('\t');
-            sb.append(getAtomType(atom));
+            sb.append(getAtomType(atom, bondsOf));
             sb.append('\t');
             // Writes the 1-based substructure id and the fragment's name. The charge column
             // follows only when charges were computed for every atom.
@@ -151,7 +158,7 @@
         }
     }
 
-    private void appendBondRecord(Molecule mol) {
+    private void appendBondRecord(Molecule mol, Map<MolAtom, List<MolBond>> bondsOf) {
         int nBonds = mol.getBondCount();
         StringBuffer sb = this.stringBuffer;
         sb.append("@<TRIPOS>BOND\n");
@@ -170,7 +177,7 @@
             sb.append('\t');
             sb.append(a2Index + 1);
             sb.append('\t');
-            sb.append(getBondType(bond));
+            sb.append(getBondType(bond, bondsOf));
             sb.append('\n');
         }
     }
@@ -302,12 +309,13 @@
     }
 
     /**
-     * Carbon, nitrogen, oxygen, sulfur and phosphorus are typed by hybridization first, and only
-     * when no state from 2 to 4 matches do the aromatic and charge checks apply. An element branch
-     * that matches nothing returns atom.getSymbol(). For example, an oxygen with hybridization 2
-     * gets "O".
-     */
-    private static String getAtomType(MolAtom atom) {
+     * Carbon, nitrogen, oxygen and sulfur are first checked for the types that depend on their
+     * surroundings, such as C.ar, N.am, O.co2 or S.O2, and only then typed by hybridization.
+     * Phosphorus is typed by hybridization alone. An element branch that matches nothing returns
+     * atom.getSymbol(). For example, an oxygen with hybridization 2 that is not part of a
+     * carboxylate or phosphate group gets "O".
+     */
+    private static String getAtomType(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
         int atno = atom.getAtno();
         int charge = atom.getCharge();
         boolean hasAromaticBond = atom.hasAromaticBond();
@@ -315,6 +323,13 @@
 
         // hybridization states: 4 = sp3, 3 = sp2, 2 = sp
         if (atno == 6) {
+            // An aromatic carbon is also sp2, so this must come before the hybridization checks.
+            if (hasAromaticBond) {
+                return "C.ar";
+            }
+            if (isGuanidiniumCarbon(atom, bondsOf)) {
+                return "C.cat";
+            }
             if (hybs == 4) {
                 return "C.3";
             }
@@ -325,36 +340,41 @@
                 return "C.1";
             }
 
-            if (hasAromaticBond) {
-                return "C.ar";
-            }
-
-            // Carbon is typed C.cat only when it has no usable hybridization state, no aromatic
-            // bond, and a charge of exactly +1.
+            // Outside guanidinium, carbon is typed C.cat only when it has no usable hybridization
+            // state, no aromatic bond, and a charge of exactly +1.
             if (charge == 1) {
                 return "C.cat";
             }
         } else if (atno == 7) {
+            if (hasAromaticBond) {
+                return "N.ar";
+            }
+            if (isAmideNitrogen(atom, bondsOf)) {
+                return "N.am";
+            }
+            // An sp3 nitrogen with any positive charge is written as N.4, the type that the
+            // importer reads back with charge +1.
+            if (hybs == 4 && charge > 0) {
+                return "N.4";
+            }
+            // All nitrogens of a guanidinium group are equivalent, including the one that is
+            // drawn with the double bond.
+            if (isBoundToGuanidinium(atom, bondsOf)) {
+                return "N.pl3";
+            }
             if (hybs == 4) {
-            	// An sp3 nitrogen with any positive charge is written as N.4, the type that the
-            	// importer reads back with charge +1.
-            	if (charge > 0) {
-            		return "N.4";
-            	} else {
-            		return "N.3";
-            	}
+                return "N.3";
             }
             if (hybs == 3) {
-                return "N.2";
+                return hasOnlySingleBonds(atom, bondsOf) ? "N.pl3" : "N.2";
             }
             if (hybs == 2) {
                 return "N.1";
             }
-
-            if (hasAromaticBond) {
-                return "N.ar";
-            }
         } else if (atno == 8) {
+            if (isCarboxylateOxygen(atom, bondsOf)) {
+                return "O.co2";
+            }
             if (hybs == 4) {
                 return "O.3";
             }
@@ -362,6 +382,15 @@
                 return "O.2";
             }
         } else if (atno == 16) {
+            // The bond count keeps molecules such as free SO2 out of the sulfone type.
+            int oxoCount = countOxoOxygens(atom, bondsOf);
+            int bondCount = bondsOf.get(atom).size();
+            if (oxoCount == 2 && bondCount == 4) {
+                return "S.O2";
+            }
+            if (oxoCount == 1 && bondCount == 3) {
+                return "S.O";
+            }
             if (hybs == 4) {
                 return "S.3";
             }
@@ -417,12 +446,173 @@
         return atom.getSymbol();
     }
 
-    private static String getBondType(MolBond bond) {
+    /**
+     * Collects the bonds of every atom, keyed by the atom object itself.
+     */
+    private static Map<MolAtom, List<MolBond>> collectBonds(Molecule mol) {
+        Map<MolAtom, List<MolBond>> bondsOf = new IdentityHashMap<MolAtom, List<MolBond>>();
+        for (int i = 0; i < mol.getAtomCount(); i++) {
+            bondsOf.put(mol.getAtom(i), new ArrayList<MolBond>());
+        }
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond bond = mol.getBond(i);
+            addBond(bondsOf, bond.getAtom1(), bond);
+            addBond(bondsOf, bond.getAtom2(), bond);
+        }
+        return bondsOf;
+    }
+
+    private static void addBond(Map<MolAtom, List<MolBond>> bondsOf, MolAtom atom, MolBond bond) {
+        List<MolBond> bonds = bondsOf.get(atom);
+        if (bonds == null) {
+            bonds = new ArrayList<MolBond>();
+            bondsOf.put(atom, bonds);
+        }
+        bonds.add(bond);
+    }
+
+    private static MolAtom otherAtom(MolBond bond, MolAtom atom) {
+        return bond.getAtom1() == atom ? bond.getAtom2() : bond.getAtom1();
+    }
+
+    private static boolean hasOnlySingleBonds(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
+        for (MolBond bond : bondsOf.get(atom)) {
+            if (bond.getType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the atom is a carbon with a double bond to oxygen or sulfur.
+     */
+    private static boolean isAcylCarbon(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
+        if (atom.getAtno() != 6) {
+            return false;
+        }
+        for (MolBond bond : bondsOf.get(atom)) {
+            int atno = otherAtom(bond, atom).getAtno();
+            if (bond.getType() == 2 && (atno == 8 || atno == 16)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAmideNitrogen(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
+        if (atom.getAtno() != 7 || atom.getCharge() != 0 || !hasOnlySingleBonds(atom, bondsOf)) {
+            return false;
+        }
+        for (MolBond bond : bondsOf.get(atom)) {
+            if (isAcylCarbon(otherAtom(bond, atom), bondsOf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the atom is a carbon with three nitrogen neighbours that share one positive
+     * charge. The charge may be drawn on the carbon or on its double-bonded nitrogen.
+     */
+    private static boolean isGuanidiniumCarbon(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
+        List<MolBond> bonds = bondsOf.get(atom);
+        if (atom.getAtno() != 6 || bonds.size() != 3) {
+            return false;
+        }
+        int charge = atom.getCharge();
+        for (MolBond bond : bonds) {
+            MolAtom other = otherAtom(bond, atom);
+            if (other.getAtno() != 7) {
+                return false;
+            }
+            if (bond.getType() == 2) {
+                charge += other.getCharge();
+            } else if (bond.getType() != 1) {
+                return false;
+            }
+        }
+        return charge == 1;
+    }
+
+    private static boolean isBoundToGuanidinium(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
+        for (MolBond bond : bondsOf.get(atom)) {
+            if (isGuanidiniumCarbon(otherAtom(bond, atom), bondsOf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the oxygen belongs to a deprotonated carboxylate or phosphate group. The
+     * central atom must carry both a double-bonded oxygen and a negative, singly bonded one.
+     */
+    private static boolean isCarboxylateOxygen(MolAtom atom, Map<MolAtom, List<MolBond>> bondsOf) {
+        List<MolBond> bonds = bondsOf.get(atom);
+        if (bonds.size() != 1) {
+            return false;
+        }
+        MolAtom center = otherAtom(bonds.get(0), atom);
+        if (center.getAtno() != 6 && center.getAtno() != 15) {
+            return false;
+        }
+        boolean hasOxo = false;
+        boolean hasAnion = false;
+        boolean isMember = false;
+        for (MolBond bond : bondsOf.get(center)) {
+            MolAtom other = otherAtom(bond, center);
+            if (other.getAtno() != 8 || bondsOf.get(other).size() != 1) {
+                continue;
+            }
+            boolean oxo = bond.getType() == 2;
+            boolean anion = bond.getType() == 1 && other.getCharge() < 0;
+            hasOxo |= oxo;
+            hasAnion |= anion;
+            // An OH oxygen with an implicit hydrogen is neither, and keeps its own type.
+            if (other == atom) {
+                isMember = oxo || anion;
+            }
+        }
+        return isMember && hasOxo && hasAnion;
+    }
+
+    /**
+     * Counts the double-bonded oxygens of a sulfur. The charge-separated form, a positive sulfur
+     * with a single bond to a negative oxygen, counts as well.
+     */
+    private static int countOxoOxygens(MolAtom sulfur, Map<MolAtom, List<MolBond>> bondsOf) {
+        int count = 0;
+        for (MolBond bond : bondsOf.get(sulfur)) {
+            MolAtom other = otherAtom(bond, sulfur);
+            if (other.getAtno() != 8) {
+                continue;
+            }
+            if (bond.getType() == 2 || (bond.getType() == 1 && sulfur.getCharge() > 0
+                    && other.getCharge() < 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAmideBond(MolBond bond, Map<MolAtom, List<MolBond>> bondsOf) {
+        MolAtom a1 = bond.getAtom1();
+        MolAtom a2 = bond.getAtom2();
+        return bond.getType() == 1
+                && ((isAmideNitrogen(a1, bondsOf) && isAcylCarbon(a2, bondsOf))
+                || (isAmideNitrogen(a2, bondsOf) && isAcylCarbon(a1, bondsOf)));
+    }
+
+    private static String getBondType(MolBond bond, Map<MolAtom, List<MolBond>> bondsOf) {
         int hcBondType = bond.getType();
 
-        // Bond types 1 to 3 are written as digits, MolBond.AROMATIC is written as "ar", and every
-        // other type is written as "un".
-        if (hcBondType >= 1 && hcBondType <= 3) {
+        // The single bond of an amide is written as "am". Other bonds of type 1 to 3 are written
+        // as digits, MolBond.AROMATIC is written as "ar", and every other type as "un".
+        if (isAmideBond(bond, bondsOf)) {
+            return "am";
+        } else if (hcBondType >= 1 && hcBondType <= 3) {
             return String.valueOf(hcBondType);
         } else if (hcBondType == MolBond.AROMATIC) {
             return "ar";
